Scrolling the video monitoring grid does more work than it needs to. Every time a video cell is bound, the adapter converts the same two dp paddings to pixels again and allocates a new click listener, even though neither depends on which video is shown. The grid's span lookup also recomputes span positions from the top of the list, so a long list of cameras gets more expensive the further the user scrolls. The grid should scroll smoothly for enterprises with many videos. Layout, texts and tap behaviour must stay exactly as they are now.

The adapter's bind path runs for every cell that scrolls into view. For a video row, onBindViewHolder calls UIUtil.dip2px(7) and UIUtil.dip2px(3) to get the outer and inner padding. It then builds a fresh lambda, v -> openVideo(bean, v), and installs it with setOnClickListener. Both conversions give the same result for the lifetime of the screen. The lambda captures the bean, so it has to be new on each bind. A fling through a few dozen cells therefore creates a stream of short-lived listener objects and repeats the same density arithmetic over and over.

The second cost is in the span handling set up in onAttachedToRecyclerView. The anonymous SpanSizeLookup answers 1 for type 0 and the full span count for the footer and the placeholder. Span index caching is off by default, so the grid layout manager works out a cell's column by walking getSpanSize from position 0 up to that position. For a list of 60 videos, placing row 60 means about 60 lookups into items, and that happens again on every layout pass near the end of the list.

For the paddings, I convert the two values once, as final fields of MyAdapter. The adapter is built in initView, where the activity is already set up, so the conversion runs in the same context the bind path uses today. The bind code then only picks between two ints. The isLeft rule, position % 2 == 0, stays as it is. The existing comment about 7dp outer and 3dp inner edges stays true.

For the click listener, I attach one listener per holder when onCreateViewHolder builds a VH1. At tap time it looks up the current item through the holder's adapter position, instead of capturing the bean when the cell is bound. I prefer this over keeping the lambda and stashing the bean in the view's tag, because the position lookup always reads the items list as it is now. A recycled holder therefore cannot open a stale bean. The handler returns quietly if the position is NO_POSITION, which can happen between notifyDataSetChanged and the next layout. It also returns if the index is out of range, if the object is not an ObjectBean, or if http is empty. In every other case it calls the existing openVideo with the bean and the view, so the PlayerActivity intent with the "url" extra is built exactly as before.

That changes the empty-address branch in onBindViewHolder. Today it clears the listener with setOnClickListener(null). After this change it only needs to clear the text, because the shared handler already ignores beans without an address. I reword the comment there so it no longer claims that bind clears a listener. One small difference: a cell without an address keeps a listener that does nothing, where today it has no listener. A tap on such a cell still opens nothing, as today. Any press feedback the layout itself defines may show on it.

For the spans, I enable the span index cache on the lookup right after it is installed. The cache is only correct if getSpanSize stays stable until the data changes. That holds here: items only change in onSuccess and setHolder, and both call notifyDataSetChanged right after. The grid layout manager drops its span caches when the data set changes. So after a refresh from three videos to a single placeholder, position 0 is looked up again and gets the full span count, not a stale 1.

Some examples. With three videos, items holds three type 0 rows and a footer. Today each of the three binds makes two dip2px calls and one new listener; with the change it makes none of either. The paddings are identical: position 0 gets 7dp left and 3dp right, position 1 the reverse. Tapping position 1 opens the second bean's http in both versions. With 60 videos and span caching off, the column of position 59 takes 60 getSpanSize calls each time it is laid out. With the cache on, it is answered from the nearest cached index before it.

A test should check three things. Tapping a cell opens PlayerActivity with that cell's address after refreshes that shrink, grow or swap the list. A bean with an empty http opens nothing. The footer and placeholder still span both columns after the list moves between the video state and the placeholder state.

@@ -165,8 +165,33 @@
 
     class MyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Column paddings in pixels, converted once instead of on every bind.
+         */
+        private final int outerPadding = UIUtil.dip2px(7);
+        private final int innerPadding = UIUtil.dip2px(3);
+
         private void openVideo(FindVideosRecord.ObjectBean bean, View view) {
             IntentUtil.startActivityWithString(VideosActivity.this, PlayerActivity.class, "url", bean.http);
+        }
+
+        /**
+         * Looks up the tapped row when the click happens, so one listener per holder serves
+         * every bean that holder is later bound to.
+         */
+        private void onVideoClick(RecyclerView.ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Object object = items.get(position).object;
+            if (!(object instanceof FindVideosRecord.ObjectBean)) {
+                return;
+            }
+            FindVideosRecord.ObjectBean bean = (FindVideosRecord.ObjectBean) object;
+            if (!TextUtils.isEmpty(bean.http)) {
+                openVideo(bean, view);
+            }
         }
 
         @Override public int getItemCount() {
@@ -192,6 +217,9 @@
                         return itemViewType == 0 ? 1 : gridManager.getSpanCount();
                     }
                 });
+                // Span sizes only change together with notifyDataSetChanged, which drops the
+                // cache, so columns need not be recomputed from position 0 on every layout.
+                gridManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             }
         }
 
@@ -203,25 +231,20 @@
                 // fills one cell.
                 boolean isLeft = position % 2 == 0;
 
-                int leftPadding = UIUtil.dip2px(7);
-                int rightPadding = UIUtil.dip2px(3);
-
                 // The outer edge gets 7dp and the inner edge 3dp, so the two columns sit 6dp apart
                 // with 7dp margins.
-                vh1.ll_root.setPadding(isLeft ? leftPadding : rightPadding, 0, isLeft ? rightPadding : leftPadding, 0);
+                vh1.ll_root.setPadding(isLeft ? outerPadding : innerPadding, 0, isLeft ? innerPadding : outerPadding, 0);
 
                 FindVideosRecord.ObjectBean bean = (FindVideosRecord.ObjectBean) items.get(position).object;
-                // Holders are recycled, so an item without an address must clear both the text and
-                // any click listener left from an earlier bean.
+                // Holders are recycled, so an item without an address must clear the text left
+                // from an earlier bean; the holder's click listener ignores such items on its own.
                 if (bean == null || TextUtils.isEmpty(bean.http)) {
                     vh1.tv_video_name.setText("");
-                    vh1.ll_root.setOnClickListener(null);
                     return;
                 }
 
                 // An empty name shows a fixed fallback text, but the item still opens its video.
                 vh1.tv_video_name.setText(!TextUtils.isEmpty(bean.videoName) ? bean.videoName : "无");
-                vh1.ll_root.setOnClickListener(v -> openVideo(bean, v));
             }
         }
 
@@ -230,7 +253,12 @@
             // View types come from AnyItem.type; any type other than 0 or 1 gets the no-data
             // layout.
             switch (viewType) {
-                case 0: return new VH1(layoutInflater.inflate(R.layout.video_item, parent, false));
+                case 0: {
+                    VH1 vh1 = new VH1(layoutInflater.inflate(R.layout.video_item, parent, false));
+                    // One listener per holder, attached once, so binding allocates none.
+                    vh1.ll_root.setOnClickListener(v -> onVideoClick(vh1, v));
+                    return vh1;
+                }
                 case 1: return new VH2(layoutInflater.inflate(R.layout.mission_footer_layout, parent, false));
                 default: return new VH3(layoutInflater.inflate(R.layout.mission_holder_no_data_layout, parent, false));
             }
